The way the selector goes back is written out twice: once for the back key and again for the back swipe (gesture 258). The way a newly active selector is shown and announced is copied into both of those and into advancing as well. Each copy has its own version of the size-mode volume restore and the cancel result, so a later fix to one can easily miss the others. The back key and the back swipe should share one back behaviour, and every selector should be announced the same way. What users see and hear must stay exactly the same.

Today `onBackPressed` and the `ret == 258` branch of the touch listener's `ACTION_UP` case contain the same back logic. Above selector 1, each stores the working value in `currentValues[currentIndex]`, decrements `currentIndex` and copies the previous selector's value and bounds into slot 0. It then sets `displayText` and builds the spoken word as prompt, then the "[n2]" tag with the number, then the suffix. On selector 1, each restores the stream volume in size mode, stops the ringtone, sets `RESULT_CANCELED` and finishes.

The display-and-announce block appears a third time in `advanceSelector`, right after the next selector is loaded. The comment there says the same order is used when going back, and that only holds because the text was copied by hand. The plain display line, the working value plus the suffix or an empty string, also stands on its own in `onCreate` for the starting value.

The two back copies are not quite identical, and that difference is deliberate. The gesture path calls `speakAsync(getString(StringResourceIds.back))` between `setResult` and `finish`. The key path leaves silently. The comment above the `ACTION_UP` handling documents this: 258 takes the back path like `onBackPressed` and also speaks the back text when it leaves. Any merge has to keep that difference.

The weakness is drift. The size-mode cancel rule, which restores from `currentValues[1]` and then calls `stopRingtone`, lives in two places and is explained in only one. If someone changes how a cancel restores volume, or adds a restore for another mode, they have to find both copies. The announcement order is the same kind of contract, copied three times.

My plan is to add three private helpers. `showCurrentValue` puts the working value and the active selector's suffix into `displayText`. `showAndAnnounceSelector` calls it, then speaks the prompt, "[n2]", the number and the suffix, with the same null checks as today. `goBack(boolean speakBack)` holds the whole back path, and the boolean decides whether the back text is spoken before `finish`. `advanceSelector` calls the announce helper. `onBackPressed` becomes `goBack(false)`, the 258 branch becomes `goBack(true)`, and `onCreate` uses `showCurrentValue` for the starting value.

I use a flag rather than two methods because the two callers differ in that one call and nowhere else. I also considered making the back key speak the back text too, which would remove the flag. That would add speech that key users do not hear today, and the task is to keep behaviour unchanged, so the flag stays.

I am deliberately not routing the drag and D-pad step announcements through the new announce helper. Those paths speak only "[n2]", the value and the suffix, without the prompt. They play the tick and line-switch effects. The key path also calls `speakCurrentValue`. They are a different announcement from "a selector became active", and forcing them into the same helper would need more flags than it saves. They could share `showCurrentValue`, but the key up and key down branches are written identically. I would rather leave them alone than touch them halfway.

I also leave `stepWrapped`, `stepClamped` and the two swipe variants alone. They are package-private and probably reached from tests in the same package. Merging them is a separate matter with its own off-by-one risks in the wrap arithmetic, and it has nothing to do with back navigation.

I put `goBack` directly after `onBackPressed` so the `@Override` annotation stays attached to `onBackPressed`. The two display helpers go between the fields and `advanceSelector`, next to their first user. The long explanation of why a cancel restores `currentValues[1]`, the stored value of selector 1 rather than the working copy, moves into the `goBack` doc comment. The comment above `onBackPressed` is rewritten to say that it takes the same path as the 258 gesture but leaves without the back text.

The call order inside each path has to stay as it is. `showCurrentValue` runs before `speak`, as `setText` did before, so the optional `TextWatcher` engine, which flushes on every text change, still fires before the service announcement. In the cancel branch the order stays `setStreamVolume`, `stopRingtone`, `setResult`, optional `speakAsync`, then `finish`. The one-line helper in `advanceSelector` sees `currentIndex` already incremented and slot 0 already loaded, exactly as the inlined block did, so the suffix and prompt come from the new selector.

Here is an example with three selectors. Say selector 2 is active with a working value of 5, `currentValues[1]` is 7, `counterPrompts[1]` is "Hour" and `promptSuffixes[1]` is null. Today the back key sets `currentValues[2]` to 5 and `currentIndex` to 1, loads 7 and selector 1's bounds into slot 0, shows "7" and speaks "Hour[n2]7". After the change, `goBack(false)` takes the same steps through the shared code and produces the same text and speech. The back swipe produces the same result, because above selector 1 the flag is never read.

A second example uses size mode with `streamType` set to `AudioManager.STREAM_RING`, selector 1 active, `currentValues[1]` at 4 and the working value raised to 6 by drags. Today the back key sets the ring volume to 4, stops the ringtone, returns `RESULT_CANCELED` and closes without speaking. The back swipe does the same, but speaks the back text before `finish`. The new code gives both outcomes unchanged, with the only difference decided by `speakBack`.

A few edge cases follow from the structure. The hover listener converts hover events and passes them to the same touch listener, so accessibility users reach `goBack(true)` just as touch users do. `finish` is now called inside the helper, but the listener already only breaks and returns true after the branch, and `onBackPressed` never called `super` before either, so nothing runs after it that did not run before. `currentIndex` still cannot fall below 1, because the decrement sits behind the same `currentIndex > 1` check.

Existing tests drive `onKeyUp` with D-pad down and do not touch these paths. Tests worth adding are these. First, with two selectors, advance with the center key, then call `onBackPressed`, and check that the working value and display are restored to selector 1's stored value and that the activity has not finished. Second, `onBackPressed` on selector 1 gives `RESULT_CANCELED`. Third, in size mode the stream volume after a cancel equals `currentValues[1]`. A gesture-level test that feeds a 258 stroke would pin down the back text, but it depends on `CommonUtils.classifyGesture`, so the key-level cases come first.

@@ -112,6 +112,30 @@
     private boolean dateMode = false;
     //通话音量
     private boolean voiceVolumeInCallMode = false;
+
+    /**
+     * Shows the working value of the active selector followed by its suffix, if it has one.
+     */
+    private void showCurrentValue() {
+        displayText.setText(currentValues[0]
+                + (promptSuffixes[currentIndex] != null ? promptSuffixes[currentIndex] : ""));
+    }
+
+    /**
+     * Shows the working value and announces the selector that has just become active: the prompt,
+     * then the "[n2]" tag with the number, then the suffix. Advancing and going back both use it.
+     */
+    private void showAndAnnounceSelector() {
+        showCurrentValue();
+        String speakWord = "[n2]" + currentValues[0];
+        if (counterPrompts[currentIndex] != null) {
+            speakWord = counterPrompts[currentIndex] + speakWord;
+        }
+        if (promptSuffixes[currentIndex] != null) {
+            speakWord += promptSuffixes[currentIndex];
+        }
+        SpeakServiceManager.getInstance().speak(speakWord); // Now announce the new value
+    }
 
     /**
      * Confirms the working value of the active selector. Before the last selector it stores the
@@ -143,18 +167,8 @@
                 endValues[0] = endValues[currentIndex];
             }
 
-            displayText.setText(currentValues[0]
-                    + (promptSuffixes[currentIndex] != null ? promptSuffixes[currentIndex] : ""));
-            // The announcement is the prompt, then the "[n2]" tag with the number, then the
-            // suffix; the same order is used when going back.
-            String speakWord = "[n2]" + currentValues[0];
-            if (counterPrompts[currentIndex] != null) {
-                speakWord = counterPrompts[currentIndex] + speakWord;
-            }
-            if (promptSuffixes[currentIndex] != null) {
-                speakWord += promptSuffixes[currentIndex];
-            }
-            SpeakServiceManager.getInstance().speak(speakWord); // Now announce the new value
+            // Announced with its prompt, exactly like a selector reached by going back.
+            showAndAnnounceSelector();
         } else {
             Intent data = new Intent();
 
@@ -388,33 +402,36 @@
 
     @Override
     public void onBackPressed() {
-        // Above selector 1, back stores the working value and reloads the previous selector, just
-        // as the 258 gesture does.
+        // The back key takes the same path as the 258 gesture, but leaves without speaking the
+        // back text.
+        goBack(false);
+    }
+
+    /**
+     * Shared back path of the back key and the 258 gesture. Above selector 1 it stores the working
+     * value, reloads the previous selector and announces it with its prompt. On selector 1 it
+     * cancels: in size mode it restores the stream to currentValues[1], the stored value of
+     * selector 1 rather than the working copy, which undoes a volume previewed with
+     * speakCurrentValue; then it returns RESULT_CANCELED, speaks the back text when speakBack is
+     * set, and closes the activity.
+     */
+    private void goBack(boolean speakBack) {
         if (currentIndex > 1) { // back to previous selector, if we are not on selector 1
             currentValues[currentIndex] = currentValues[0];
             currentIndex -= 1;
             currentValues[0] = currentValues[currentIndex];
             startValues[0] = startValues[currentIndex];
             endValues[0] = endValues[currentIndex];
-
-            displayText.setText(currentValues[0]
-                    + (promptSuffixes[currentIndex] != null ? promptSuffixes[currentIndex] : ""));
-            String speakWord = "[n2]" + currentValues[0];
-            if (counterPrompts[currentIndex] != null) {
-                speakWord = counterPrompts[currentIndex] + speakWord;
-            }
-            if (promptSuffixes[currentIndex] != null) {
-                speakWord += promptSuffixes[currentIndex];
-            }
-            SpeakServiceManager.getInstance().speak(speakWord); // Now announce the new value
+            showAndAnnounceSelector();
         } else {
             if (voiceSizeMode) {
-                // Restores the stream to currentValues[1], the stored value of selector 1 rather
-                // than the working copy, which undoes a volume previewed with speakCurrentValue.
                 audioManager.setStreamVolume(streamType, currentValues[1], 0);
                 stopRingtone();
             }
             setResult(RESULT_CANCELED);
+            if (speakBack) {
+                SpeakServiceManager.getInstance().speakAsync(getString(StringResourceIds.back));
+            }
             finish(); // exit the SelectorWidget Activity
         }
     }
@@ -516,8 +533,7 @@
             });
         }
         // Shows the starting value with selector 1's suffix.
-        displayText.setText(currentValues[0]
-                + (promptSuffixes[currentIndex] != null ? promptSuffixes[currentIndex] : ""));
+        showCurrentValue();
 
         View touchLinearLayout = findViewById(CommonIdRes.linearlayout);
         final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -580,32 +596,7 @@
                         // key.
                         int ret = CommonUtils.classifyGesture(touchPoints, null);
                         if (ret == 258) { // back to previous selector, if we are not on selector 1
-                            if (currentIndex > 1) {
-                                currentValues[currentIndex] = currentValues[0];
-                                currentIndex -= 1;
-                                currentValues[0] = currentValues[currentIndex];
-                                startValues[0] = startValues[currentIndex];
-                                endValues[0] = endValues[currentIndex];
-
-                                displayText.setText(currentValues[0]
-                                        + (promptSuffixes[currentIndex] != null ? promptSuffixes[currentIndex] : ""));
-                                String speakWord = "[n2]" + currentValues[0];
-                                if (counterPrompts[currentIndex] != null) {
-                                    speakWord = counterPrompts[currentIndex] + speakWord;
-                                }
-                                if (promptSuffixes[currentIndex] != null) {
-                                    speakWord += promptSuffixes[currentIndex];
-                                }
-                                SpeakServiceManager.getInstance().speak(speakWord); // Now announce the new value
-                            } else {
-                                if (voiceSizeMode) {
-                                    audioManager.setStreamVolume(streamType, currentValues[1], 0);
-                                    stopRingtone();
-                                }
-                                setResult(RESULT_CANCELED);
-                                SpeakServiceManager.getInstance().speakAsync(getString(StringResourceIds.back));
-                                finish(); // exit the SelectorWidget Activity
-                            }
+                            goBack(true);
                         } else if (ret == 257) {
                             advanceSelector();
                         } else if (touchStartValue != currentValues[0]) {
